SignalMemory decides what an absent collection becomes separately in each constructor, and spells it out again for every field. The defaults constructor does it inline for entityIds and fingerprintAliases, while the constructor driven by the presence mask repeats a five-line branch for each of its three sets and two lists. That makes the fallback easy to get wrong for one field and hard to check at a glance. The empty-collection fallback should be stated once for sets and once for lists, and both constructors should rely on it. Records must come out exactly as they do today.

Two constructors answer the same question here: which value does a collection field hold when the caller did not supply one? The defaults constructor answers it in its delegation call, with a conditional on defaultsMask for entityIds and another for fingerprintAliases, both choosing v31.k. The presence-mask constructor answers it five more times, with an if/else per field: sourceKeys, entityIds and fingerprintAliases go to v31.k, evidence and proposedEvidence go to p31.k. So the set fallback is written five times and the list fallback twice in conditional form.

The cost is mostly in reading. Each of those branches takes five lines to say one thing, and the only parts that vary are the bit, the field and the fallback. A wrong bit or a swapped argument would sit in the middle of text that looks the same as its neighbours. The comment above the sourceKeys branch already states the rule in one sentence, which suggests to me that the rule deserves to exist in code once instead of being described and then repeated.

I want two small private static methods, setOrEmpty and listOrEmpty, each taking a boolean that says whether the value is absent, and the value itself. The explanation of the fallback moves to them, so the comment in the constructor can go. They have to be static because the defaults constructor uses setOrEmpty among the arguments of its this(...) call, where an instance method is not allowed. Keeping them private means nothing new is offered to other code.

The obvious alternative is to turn each if/else into a conditional expression, as the defaults constructor already does. That shortens the text but leaves v31.k and p31.k scattered over the same number of places. Another is to pass the mask and the bit to the helper, but the two masks have opposite meanings: a set bit in defaultsMask asks for the default, while a set bit in seen1 says the value was supplied. A helper that took the mask would need to know which convention applies. Letting each constructor keep its own comparison, != 0 in one and == 0 in the other, leaves that difference where it belongs.

Take seen1 as 719, which is 207 plus 512. Today the 512 test is non-zero, so sourceKeys keeps the argument; the 1024 test is zero, so evidence becomes p31.k; and the tests for 32768, 65536 and 524288 are zero too, so proposedEvidence becomes p31.k and the other two sets become v31.k. With the helpers the same comparisons feed the same choice, and every field gets the same object. On the other side, a defaultsMask of 65536 gives v31.k for entityIds and keeps the passed fingerprintAliases, before and after.

Null needs a little care. If a field is marked as supplied and the argument is null, the present branches store null. The helpers must do likewise, so they look only at the boolean and never at the value; a name ending in OrEmpty could tempt someone to add a null check later, and their comments should say that a supplied value is returned unchanged. They also make no copy, so the record still holds the very collection it was given.

I leave the remaining branches alone. The derivation versions fall back to 0, and confirmedAt is a boxed value with its own rule, so neither shares the empty-collection rule. The literal p31.k that the defaults constructor passes for proposedEvidence is unconditional, so there is no choice there to share. Constructor signatures stay as they are, which matters because DeleteSupportingDataCoroutine builds a SignalMemory directly and other code reads evidence, sourceKeys and proposedEvidence from the fields.

A test should build records through the presence-mask constructor with only the required bits, then with each of the five collection bits added in turn, and check by identity that just the marked field holds its argument while the others hold v31.k or p31.k. A second case should cover the defaults constructor with 65536 and 524288 set separately, since that is where an inverted comparison would show up.

@@ -132,9 +132,9 @@
         this(id, fingerprint, kind, text, (defaultsMask & 16) != 0 ? "proposed" : "note", 1L,
                 createdAt, evaluatedAt, (defaultsMask & 256) != 0 ? null : confirmedAt,
                 sourceKeys, evidence, coverage, false, "", "", p31.k,
-                (defaultsMask & 65536) != 0 ? v31.k : entityIds,
+                setOrEmpty((defaultsMask & 65536) != 0, entityIds),
                 (defaultsMask & 131072) != 0 ? 0 : derivationVersion, 0,
-                (defaultsMask & 524288) != 0 ? v31.k : fingerprintAliases);
+                setOrEmpty((defaultsMask & 524288) != 0, fingerprintAliases));
     }
 
     /**
@@ -248,18 +248,8 @@
         } else {
             this.confirmedAt = confirmedAt;
         }
-        // Absent set-valued fields (sourceKeys, entityIds, fingerprintAliases) all fall back to
-        // v31.k, and absent list-valued ones (evidence, proposedEvidence) to p31.k.
-        if ((seen1 & 512) == 0) {
-            this.sourceKeys = v31.k;
-        } else {
-            this.sourceKeys = sourceKeys;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.evidence = p31.k;
-        } else {
-            this.evidence = evidence;
-        }
+        this.sourceKeys = setOrEmpty((seen1 & 512) == 0, sourceKeys);
+        this.evidence = listOrEmpty((seen1 & 1024) == 0, evidence);
         // Absent strings become "" rather than null, so hashCode's unguarded coverage.hashCode()
         // call still works.
         if ((seen1 & 2048) == 0) {
@@ -282,16 +272,8 @@
         } else {
             this.acceptedPatternText = acceptedPatternText;
         }
-        if ((seen1 & 32768) == 0) {
-            this.proposedEvidence = p31.k;
-        } else {
-            this.proposedEvidence = proposedEvidence;
-        }
-        if ((seen1 & 65536) == 0) {
-            this.entityIds = v31.k;
-        } else {
-            this.entityIds = entityIds;
-        }
+        this.proposedEvidence = listOrEmpty((seen1 & 32768) == 0, proposedEvidence);
+        this.entityIds = setOrEmpty((seen1 & 65536) == 0, entityIds);
         // Missing derivation versions are stored as 0.
         if ((seen1 & 131072) == 0) {
             this.derivationVersion = 0;
@@ -303,11 +285,20 @@
         } else {
             this.proposedDerivationVersion = proposedDerivationVersion;
         }
-        if ((seen1 & 524288) == 0) {
-            this.fingerprintAliases = v31.k;
-        } else {
-            this.fingerprintAliases = fingerprintAliases;
-        }
+        this.fingerprintAliases = setOrEmpty((seen1 & 524288) == 0, fingerprintAliases);
+    }
+
+    /**
+     * Falls back to v31.k for an absent set-valued field; a supplied value is returned unchanged,
+     * even when it is null.
+     */
+    private static Set setOrEmpty(boolean absent, Set value) {
+        return absent ? v31.k : value;
+    }
+
+    /** List counterpart of setOrEmpty, falling back to p31.k. */
+    private static List listOrEmpty(boolean absent, List value) {
+        return absent ? p31.k : value;
     }
 
     /**
